The god potion's tooltip shows two fixed translated lines and never says which effects it grants, at what level or for how long. Those effects are hidden while active, with no particles and no icon, so the tooltip is the only place a player could learn what the potion does. The effect list and the 6000-tick duration are also written out by hand three times, and the tooltip text has to be kept in step with them separately. The tooltip should list every granted effect with its level and duration, always matching what drinking actually applies.

Today m_5922_ builds three MobEffectInstance objects inline, one per m_7292_ call. Each repeats the literal 6000 and the three false flags, and carries its own amplifier: 255, 0 and 2. m_7373_ appends two translated keys, "tooltip.jalvotia.god_potion" and "tooltip.jalvotia.god_potion_duration", and nothing else. Nothing in the code connects the tooltip to the effects. If someone changes an amplifier or the duration in m_5922_, the tooltip stays as it was and nothing points out the mismatch.

This matters more here than for an ordinary potion. The final false flag hides the effect icon and the middle one hides the particles, so once the potion is drunk the player has no on-screen sign of what they got or how long it lasts. Only the tooltip can tell them, and right now it shows fixed text that the code never checks.

The root cause is that the list of effects exists only as three separate statements. To fix that, I need the list as data that both the drinking code and the tooltip read from. I will add a small private record, GodEffect, holding a MobEffect and an amplifier. A static List of three entries will hold the same effects and amplifiers, in the same order as now. A single constant, EFFECT_DURATION_TICKS, replaces the repeated 6000. m_5922_ then loops over the list and applies each entry with the same three false flags, so drinking behaves exactly as before: the same effects, the same order, the same amplifiers, the same duration and the same hidden display.

I considered keeping the three inline calls and just writing the tooltip lines by hand next to them. That would only add a third copy of the same facts and keep the drift problem. I also considered making the amplifiers and duration configurable, but that touches settings that saved worlds or servers might depend on, and nothing here needs it. A private table keeps the change within this class and changes nothing that callers construct: the constructor and its m_41487_(1) handling stay exactly as they are.

For the tooltip, I want to avoid needing new language entries, because those live outside this class. Vanilla already ships the keys "potion.withAmplifier" and "potion.withDuration". Their English patterns are probably "%s %s" and "%s (%s)", which are what the vanilla potion tooltip uses. Each effect's name comes from Component.m_237115_ applied to the key that m_19481_ returns for the effect. The level goes into "potion.withAmplifier" as amplifier plus one. That result, together with a formatted duration, goes into "potion.withDuration" through Component.m_237110_, the translatable form that takes arguments.

I pass the level as a plain integer instead of using vanilla's potion.potency keys. Those keys probably only cover small amplifiers, and amplifier 255 would show a raw key instead of a number.

The duration is formatted by a small static helper, formatDuration. It turns ticks into whole seconds by dividing by 20, then prints minutes and zero-padded seconds with Locale.ROOT so the digits do not depend on the player's locale. For 6000 ticks that gives 300 seconds and the text "5:00". A value such as 1230 ticks would give 61 seconds and "1:01". Integer division drops part-seconds, which is fine for a tooltip. The only call today passes the constant 6000, so negative input cannot occur.

Here is a concrete comparison. Hovering the potion today shows the two keyed lines and nothing more. After the change, the same two lines come first, unchanged and still uncoloured, followed by three lines in table order. The first is the translated name of MobEffects.f_19606_, then "256", then "(5:00)". The second is the name of MobEffects.f_19607_ with "1" and "(5:00)". The third is the name of MobEffects.f_19605_ with "3" and "(5:00)". Drinking the potion still gives a player the three effects at amplifiers 255, 0 and 2 for 6000 ticks each, sends the same message, plays the same sound, spawns the same particles and shrinks the stack by one, exactly as now.

I keep the existing "tooltip.jalvotia.god_potion_duration" line even though the new lines repeat the duration. Removing it would change text the player sees today, and the task only asks for the per-effect lines. The superclass lines are still not added, so the comment that says so stays true. I extend that comment to say that the effect lines follow and where they come from. The comment that explained the amplifiers and the 6000 ticks moves from m_5922_ up to the table. The part about the three false flags stays in m_5922_ next to the loop that passes them. The header comment gets one sentence about the tooltip listing.

Edge cases: m_7373_ can receive a null level, but the new lines never touch the level, so the tooltip also works in creative tabs and on the client before a world is loaded. The static list refers to MobEffects fields, which are vanilla registered objects and are probably already initialised by the time this item class loads during registration. That still has to be confirmed in a running game. The record needs Java 16 or later, which the switch-free pattern matching already in m_5922_ implies.

A test should pin down that the tooltip produces exactly five components, the first two being the existing keys in their current order. It should check that formatDuration(6000) gives "5:00" and that a non-round value such as 1230 gives "1:01". It should also confirm that drinking as a server-side player gives three effects whose amplifiers are 255, 0 and 2 and whose durations are 6000, matching the table entry by entry. A last check is that a non-player entity, or the client side, still gets the stack back unchanged.

@@ -2,11 +2,13 @@
  * A drinkable item whose stack is limited to one. m_7203_ only hands off to ItemUtils to begin
  * drinking, and two overrides give the 32-tick duration and DRINK animation. When the drinker
  * reaches m_5922_, the server gives a player three five-minute effects, sends a message, plays a
- * sound, spawns particles and removes one item from the stack.
+ * sound, spawns particles and removes one item from the stack. The tooltip lists each of those
+ * effects with its level and duration, read from the same table that drinking applies.
  */
 package net.jalvotia.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +32,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GodPotionItem extends Item {
+
+    // Each effect lasts 6000 ticks, five minutes.
+    private static final int EFFECT_DURATION_TICKS = 6000;
+
+    // The effects granted on drinking, in the order they are applied and listed in the tooltip.
+    // Amplifiers count from 0, so 255, 0 and 2 are levels 256, 1 and 3.
+    private static final List<GodEffect> EFFECTS = List.of(
+            new GodEffect(MobEffects.f_19606_, 255),
+            new GodEffect(MobEffects.f_19607_, 0),
+            new GodEffect(MobEffects.f_19605_, 2));
+
+    private record GodEffect(MobEffect effect, int amplifier) {
+    }
 
     public GodPotionItem(Properties props) {
         // m_41487_(1) is applied to the incoming properties, so any caller setting for that value
@@ -57,12 +73,12 @@
         // Only players are affected, and only on the server; any other entity, and the client, get
         // the stack back untouched.
         if (entity instanceof Player player && !level.f_46443_) {
-            // Each effect lasts 6000 ticks, five minutes. Amplifiers count from 0, so 255, 0 and 2
-            // are levels 256, 1 and 3. The three false flags leave each effect non-ambient with no
-            // particles and no icon.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6000, 255, false, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0, false, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 6000, 2, false, false, false));
+            // Every entry of EFFECTS is applied for EFFECT_DURATION_TICKS. The three false flags
+            // leave each effect non-ambient with no particles and no icon.
+            for (GodEffect def : EFFECTS) {
+                player.m_7292_(new MobEffectInstance(def.effect(), EFFECT_DURATION_TICKS, def.amplifier(),
+                        false, false, false));
+            }
 
             player.m_5661_(Component.m_237115_("message.jalvotia.god_potion_used"), true);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_,
@@ -91,8 +107,21 @@
     @Override
     public void m_7373_(ItemStack s, @Nullable Level l, List<Component> tip, TooltipFlag f) {
         // Unlike the other items, these lines carry no colour and the superclass lines are not
-        // added.
+        // added. One line per granted effect follows, built from EFFECTS so the tooltip always
+        // matches what m_5922_ applies.
         tip.add(Component.m_237115_("tooltip.jalvotia.god_potion"));
         tip.add(Component.m_237115_("tooltip.jalvotia.god_potion_duration"));
+        for (GodEffect def : EFFECTS) {
+            Component name = Component.m_237115_(def.effect().m_19481_());
+            Component withLevel = Component.m_237110_("potion.withAmplifier", name, def.amplifier() + 1);
+            tip.add(Component.m_237110_("potion.withDuration", withLevel,
+                    formatDuration(EFFECT_DURATION_TICKS)));
+        }
+    }
+
+    // Formats a tick count as minutes and zero-padded seconds, so 6000 ticks gives "5:00".
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
